The day-details tests say the weight must lie in 1–1500 lb, but they try only one value, 2000, which is far outside the range. Nothing checks that the two ends themselves are accepted or that values just past them are refused. A range check that turned exclusive at either end, or let 1501 through, would still pass.

I want the range pinned at both edges: 1 and 1500 saved, and 0 and 1501 refused with the stored weight kept and shown again. The existing refusal case should also confirm that the surviving weight is still 150, not just that one row remains.

The test class drives the day-details screen through EntryScreens and AppScreens. It types into the EditTexts by their position and taps Done through the `done` helper. It then polls DBQuery, because the entries reach the database after the screen has closed. Range handling for the weight is covered only by `outOfRangeValuesAreRefusedAndClearedFieldsDeleted`. Its docstring promises "a weight outside 1-1500 lb" is refused, but the only value it tries is "2000".

So the boundaries themselves are unchecked. If the screen compared with a strict inequality at either end, 1 or 1500 would be refused and no test would notice. The same holds if the upper limit sat one higher than documented, so that 1501 was accepted. A value of 2000 is refused by every one of those variants. The 1–1500 promise in the docstring is therefore wider than what the suite actually enforces.

The existing refusal check also has a weak spot. After the refused "2000" it asserts `DBQuery.queryAll("Weight").size()` is 1 and that the reopened fields read "", "", "150", "". The row count alone would also pass if the refused value had overwritten the stored one in place. The field text is a display check, not a database check. I want a direct assertion that the one stored row still holds 150, compared within 0.01 as the other weight checks in this file do.

The hard part is timing. Saving finishes after the screen closes, so every test that taps Done polls with `AppScreens.waitFor(..., 5000)`. For an accepted weight I can poll the weight itself until it holds the new value. For a refused weight there is nothing to wait for, because the correct outcome is that nothing changes. An immediate read after `done` might look at the database before the save has run and pass for the wrong reason.

The existing refusal case already solves this. It pairs the refused weight with a blank note and waits until `PregnancyNotes` is empty, since the blank note removes the stored note in the same save. I will use the same approach across a sequence of saves. Each save alternates between a real note and a note of spaces, so each one has a visible side effect to wait for: the note either appears (`size() == 1`) or disappears (`isEmpty()`). Once that has happened, the weight from the same save has probably been handled as well, because the screen writes all fields on Done. After that the weight can be read without polling.

I considered using the Baby kicks field as the sync marker instead, typing a different count each time. That does not work. The first test shows that once Baby kicks has a stored value, the reopened screen lists only the used Baby Info field. The EditTexts then become kicks, weight and note, so index 2 would point at the note rather than the weight. Keeping Baby Info untouched leaves four fields on every reopen, as the existing "", "", "150", "" list shows, so index 2 stays the weight and the last field stays the note.

The sequence is four saves against the same intent. First, "1" with the note "Lowest weight": wait for one note, then poll until the weight is 1. Second, "1500" with a blank note: wait for the notes to empty, then poll until the weight is 1500. Third, "0" with the note "Zero refused": wait for one note, then assert the weight is still 1500. Fourth, "1501" with a blank note: wait for the notes to empty, then assert the weight is still 1500.

Finally, `fieldsOf(intent)` must give "", "", "1500", "". That shows the field is refilled from the kept value, not from the last refused text. It also shows that the blank note left the note field empty.

Take "1501" as an example. At present no line exercises it, so an upper bound written as "less than 1502" or "not more than 1501" would go unnoticed. With the new test, after the fourth save the stored row must still be 1500 and the reopened weight field must read "1500". A checker that admitted 1501 would fail the `weightIs(1500f)` assertion. A checker that refused 1500 would already fail at the second save, because the poll for 1500 would time out after 5000 ms.

Zero is the lower mirror of that case. It is outside 1–1500, so it is a refusal and not a deletion. Deletion is reserved for an emptied number field, which the existing test covers separately with setText(""). If the screen treated "0" like an empty field and removed the entry, the weight list would be empty. The `size() == 1` part of the check would then fail, so the two behaviours stay distinguishable.

To keep the new test readable I will add two small private helpers. `saveWeightAndNote` opens the intent, sets the weight field at index 2 and the last field to the note, then calls `done`. Reusing `done` keeps the isFinishing assertion and the full lifecycle teardown, so each reopen builds a fresh screen that loads from the database. `weightIs` returns true when exactly one Weight row exists and its float value is within 0.01 of the expected value.

That is the same test the pregnancy-note case writes inline in its waitFor lambda. I will not rewrite that existing case to use the helper, because it already works and the change is about ranges. The new `assertTrue(weightIs(150f))` in the refusal test sits after the unchanged size check and adds to it; it removes nothing.

One detail to confirm is how a stored 1500 is displayed. The existing case shows a stored 150 coming back as "150" without a decimal part, so "1500" is the consistent expectation for the reopened field. The intent comes from the home screen's "More", so every save lands on today's date, like the other tests that reuse one intent. The screens opened by `fieldsOf` stay open until `closeAll` runs in the `@After` method, as the existing helper's comment says.

The file's header comment describes what the class exercises and lists the fixed field positions. I will add one sentence saying that the weight range is now checked at both ends and just outside them. The new test also gets a docstring in the style of the others, stating that the range is inclusive and that values just outside are refused without touching the stored weight.

@@ -4,7 +4,8 @@
  * lets them settle. It edits the EditTexts by their position in the view tree and taps Done. It
  * then polls DBQuery, because the entries reach the database some time after the screen closes.
  * Field positions are fixed by the data definitions: the weight is at index 2 and the note is the
- * last field. Screens still open at the end are closed after every test.
+ * last field. The weight range of 1-1500 lb is checked at both ends and just outside them. Screens
+ * still open at the end are closed after every test.
  */
 package org.renbenex.iamexpecting.activity;
 
@@ -85,6 +86,12 @@
         // no such sibling throws instead of returning false.
         return ((CheckedTextView) ((android.view.View) AppScreens.find(screen.getWindow().getDecorView(), label)
                 .getParent()).findViewById(org.renbenex.medtracker.R.id.checkbox)).isChecked();
+    }
+
+    /** Whether exactly one weight is stored and it equals the given pounds within 0.01. */
+    private static boolean weightIs(float pounds) {
+        return DBQuery.queryAll("Weight").size() == 1
+                && Math.abs(DBQuery.queryAll("Weight").get(0).getValueAsFloat() - pounds) < 0.01f;
     }
 
     /** Done: the screen saves every field and closes. */
@@ -215,6 +222,18 @@
         return shown;
     }
 
+    /**
+     * Opens the day, types the weight (index 2) and the note (the last field), and taps Done. Baby
+     * Info is left untouched so that the weight stays at index 2 when the day is opened again.
+     */
+    private static void saveWeightAndNote(Intent intent, String weight, String note) {
+        ActivityController<? extends Activity> day = open(intent);
+        List<EditText> fields = AppScreens.views(day.get().getWindow().getDecorView(), EditText.class);
+        fields.get(2).setText(weight);
+        fields.get(fields.size() - 1).setText(note);
+        done(day);
+    }
+
     /** What each field type refuses or takes as a deletion: a weight outside 1-1500 lb, a blank note, an emptied number. */
     @Test
     public void outOfRangeValuesAreRefusedAndClearedFieldsDeleted() {
@@ -239,6 +258,8 @@
         // The refused weight leaves 150 in its field, and the note field comes back empty.
         assertEquals(List.of("", "", "150", ""), fieldsOf(intent));
         assertEquals(1, DBQuery.queryAll("Weight").size());
+        // The one stored row still holds 150, not the refused 2000.
+        assertTrue(weightIs(150f));
 
         day = open(intent);
         // Emptying a number field that had a value deletes its stored entry.
@@ -258,4 +279,34 @@
         // The move leaves no rows under the old field id.
         assertTrue(DBQuery.queryAll("IaeNotes").isEmpty());
     }
+
+    /**
+     * The weight range is inclusive: 1 and 1500 lb are stored, while 0 and 1501 lb, just outside,
+     * are refused and leave the stored weight as it was.
+     */
+    @Test
+    public void weightRangeKeepsItsBoundsAndRefusesJustOutside() {
+        Activity home = EntryScreens.home().get();
+        Intent intent = more(home);
+        // Each save alternates between a note and a blank note, so the note appearing or
+        // disappearing shows that the save has run even when the weight is refused.
+        saveWeightAndNote(intent, "1", "Lowest weight");
+        assertTrue(AppScreens.waitFor(() -> DBQuery.queryAll("PregnancyNotes").size() == 1, 5000));
+        assertTrue(AppScreens.waitFor(() -> weightIs(1f), 5000));
+
+        saveWeightAndNote(intent, "1500", "   ");
+        assertTrue(AppScreens.waitFor(() -> DBQuery.queryAll("PregnancyNotes").isEmpty(), 5000));
+        assertTrue(AppScreens.waitFor(() -> weightIs(1500f), 5000));
+
+        // 0 is outside the range, so it is refused rather than taken as a deletion.
+        saveWeightAndNote(intent, "0", "Zero refused");
+        assertTrue(AppScreens.waitFor(() -> DBQuery.queryAll("PregnancyNotes").size() == 1, 5000));
+        assertTrue(weightIs(1500f));
+
+        saveWeightAndNote(intent, "1501", "   ");
+        assertTrue(AppScreens.waitFor(() -> DBQuery.queryAll("PregnancyNotes").isEmpty(), 5000));
+        assertTrue(weightIs(1500f));
+        // The field shows the kept weight, not the last refused one, and the note field is empty.
+        assertEquals(List.of("", "", "1500", ""), fieldsOf(intent));
+    }
 }
